The enquiry history screen keeps its tab titles in a static list that every new pager adapter overwrites. The tabs and the pages behind them are also described twice: once as that title list and once as a position switch in the adapter. The indicator only works if the adapter is built first, and an adapter from another open copy of the screen can have its page count changed under it. Each screen should own its tab set, with each title tied to its page, so the ordering rule and the shared state go away. Visible behaviour must stay the same.

Today the pager adapter fills a private static `mTitleList` in its constructor. It always adds "标准住宅" and adds "工业地产" only when `MyPermissionUtils.getPermission()` is non-null and `isIndustry_valuation()` is true. `getCount` and `getPageTitle` read that static list. `initIndicator` reaches into `MyPagerAdapter.mTitleList` directly to get the titles it hands to the navigator. `getItem` knows nothing about the list. It switches on position, with 0 giving `EnquiryHistoryFragment.newInstance("1")`, 1 giving `IndustryEnquiryHistoryFragment.newInstance()`, and anything else giving a bare `Fragment`.

The first weakness is the one the header comment spells out. `initView` must call `initViewPager` before `initIndicator`, because only the adapter constructor fills the static list. Swap the two calls and the indicator reads null on a first open, or a list left behind by an earlier adapter. The order is enforced by a comment, not by the code. The `mTitleDataList != null` check in `initIndicator` exists only because of this hazard.

The second weakness is that the static field outlives the adapter that wrote it. Every adapter's `getCount` reads whatever the latest constructor stored. Suppose two copies of this activity are alive at once, which probably can happen since the home screen starts it with a plain activity start. If the permission answer differs between the two constructions, the first screen's adapter suddenly reports a different count without any `notifyDataSetChanged`. ViewPager reacts to that with an IllegalStateException on its next layout. Even when the count matches, the first adapter is reading a list it does not own.

The third weakness is the pair of parallel descriptions. The titles live in one list and the fragments live in a switch whose cases are said, in a comment, to "follow the title list order". Adding a third tab, or making the residential tab conditional, means touching both places and keeping them aligned by hand. The `default: return new Fragment()` branch exists only to satisfy the switch.

My plan is to give each adapter its own final list of pages. Each page carries its title and knows how to build its fragment. A small private abstract `Page` class with a `title` field and an abstract `create()` fits, and the two pages become anonymous subclasses added in the constructor under the same permission condition as today. `getCount` becomes the page list size, `getPageTitle` returns the page's title, and `getItem` returns `mPages.get(position).create()`. Title and fragment now come from one entry and cannot drift apart.

For the indicator, the adapter exposes a `getTitles()` method that copies the page titles, in order, into a fresh list wrapped with `Collections.unmodifiableList`. That wrapper needs a new `java.util.Collections` import. The navigator's `getTitles` callback hands out that list, and nothing outside the adapter can change it.

To remove the ordering trap rather than just document it, `initViewPager` returns the adapter it created. `initView` then passes `adapter.getTitles()` into `initIndicator`, which now takes the title list as a parameter. The indicator cannot be set up without an adapter, so the null check can go. The visibility test becomes a plain `titles.size() < 2`.

I considered keeping the adapter in an activity field and having `initIndicator` read it. That only moves the ordering problem: the field would be null if the calls were swapped, the same trap as the static list. I also considered keeping the static list and just clearing it in `onDestroy`. That does nothing for two live screens and keeps the duplicated title/fragment description. An enum of page kinds would work too, but with fragment factories that take different arguments, an abstract class with one method is smaller and reads like the rest of the file.

Java's `Supplier` would be the obvious functional type for the fragment factory. On Android it depends on the API level, and the file uses no lambdas. I avoid that question with the abstract `Page` and anonymous subclasses, matching the anonymous `INavigator` the file already builds.

Behaviour must not change. Take a user whose permission reports industry valuation. Today the static list is ["标准住宅", "工业地产"], the count is 2, the offscreen limit is 1, positions 0 and 1 give the residential (type "1") and industrial fragments, and the indicator shows two tabs. After the rework the page list yields the same two titles in the same order, the count is 2, the limit is 1, `getItem(0)` builds `EnquiryHistoryFragment.newInstance("1")`, `getItem(1)` builds `IndustryEnquiryHistoryFragment.newInstance()`, and two tabs show.

Now take a user where `getPermission()` returns null. Today the list is ["标准住宅"], the count is 1, the offscreen limit is 0, and since the list is non-null with size 1 the indicator is set to GONE. Afterwards the page list holds only the residential page, `getTitles()` returns a one-element list, the count is 1, the limit is 0, and `titles.size() < 2` hides the indicator. The page comment in `initViewPager` about the limits still holds, because `adapter.getCount()` is computed the same way.

One edge changes. An out-of-range position in `getItem` used to give an empty `Fragment`. Now it throws IndexOutOfBoundsException from the list. ViewPager only asks for positions below `getCount()`, which is exactly the list size, so real callers never reach that branch. The exception is a more honest signal than a silent blank page. `getItemId` is not overridden, so fragment tags still come from positions, and these are stable because each adapter's page list never changes after construction. The fragment restored by the FragmentManager after recreation is the same kind of page at the same position as today.

Comments need mending. The class header no longer describes a static list or an order dependency, and should say the indicator takes its titles from the adapter it shows. The adapter's field comment must describe per-adapter ownership, and the `getItem` comment about positions following the title order gives way to one saying each page builds its own fragment.

A test should pin down that with industry permission the adapter's `getCount()` is 2, `getTitles()` equals ["标准住宅", "工业地产"], and `getItem` returns the residential and industrial fragment types at 0 and 1. With a null permission and with a false flag, there should be a single title and a hidden indicator. The test should also construct two adapters under different permission answers and check that the first one's count and titles are unaffected by the second, which fails against the current static field. Finally, mutating the returned title list should throw.

@@ -1,10 +1,10 @@
 /*
  * Shows enquiry history as swipeable pages under a tab indicator. A standard residential list is
  * always present, and an industrial property list is added only when the user's permission allows
- * industry valuation. initView builds the pager adapter first because its constructor fills the
- * static title list that the indicator then reads. Reversing the two calls would give the
- * indicator a null list on first open, or a stale list from an earlier adapter. Tapping a tab
- * moves the pager, and ViewPagerHelper moves the indicator when the user swipes.
+ * industry valuation. initView builds the pager adapter and passes that adapter's own titles to
+ * the indicator, so the tabs and the pages always come from the same list and no state is shared
+ * between adapters. Tapping a tab moves the pager, and ViewPagerHelper moves the indicator when
+ * the user swipes.
  */
 package com.qualalix.huigujia2.ui.eval.enquiry.history;
 
@@ -26,6 +26,7 @@
 import com.qualalix.huigujia2.widget.MyCommonNavigator;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import net.lucode.hackware.magicindicator.MagicIndicator;
@@ -44,19 +45,19 @@
 
     @Override
     public void initView() {
-        initViewPager();
-        initIndicator();
+        MyPagerAdapter adapter = initViewPager();
+        initIndicator(adapter.getTitles());
     }
-    private void initViewPager() {
+    private MyPagerAdapter initViewPager() {
         MyPagerAdapter adapter = new MyPagerAdapter(getSupportFragmentManager());
         viewPager.setAdapter(adapter);
         // Keeps every page except the current one alive. With 2 pages the limit is 1, so both
         // fragments stay loaded. With one page the value is 0, which is below ViewPager's default.
         viewPager.setOffscreenPageLimit(adapter.getCount() - 1);
+        return adapter;
     }
 
-    private void initIndicator() {
-        List<String> mTitleDataList = MyPagerAdapter.mTitleList;
+    private void initIndicator(@NonNull List<String> titles) {
         MyCommonNavigator navigator = new MyCommonNavigator(
                 mActivity, new MyCommonNavigator.INavigator() {
             @Override
@@ -66,7 +67,7 @@
             @Override
             @NonNull
             public List<String> getTitles() {
-                return mTitleDataList;
+                return titles;
             }
         });
         magic_indicator.setNavigator(navigator);
@@ -74,7 +75,7 @@
         viewPager.setCurrentItem(0);
         // With only the residential page present, a single tab would add nothing, so the indicator
         // is hidden.
-        if (mTitleDataList != null && mTitleDataList.size() < 2) {
+        if (titles.size() < 2) {
             magic_indicator.setVisibility(View.GONE);
         }
     }
@@ -93,40 +94,65 @@
 
     private static class MyPagerAdapter extends FragmentPagerAdapter {
         /**
-         * This list is static so the activity can read the titles without holding the adapter.
-         * Each new adapter replaces it.
+         * The pages of this adapter in tab order. Each adapter builds its own list from the
+         * permission it sees when constructed, and the list never changes afterwards.
          */
-        private static List<String> mTitleList;
+        private final List<Page> mPages = new ArrayList<>();
 
         public MyPagerAdapter(FragmentManager fm) {
             super(fm);
-            mTitleList = new ArrayList<>();
-            mTitleList.add("标准住宅");
+            mPages.add(new Page("标准住宅") {
+                @Override
+                Fragment create() {
+                    return EnquiryHistoryFragment.newInstance("1");
+                }
+            });
             BizPermission permission = MyPermissionUtils.getPermission();
             // A missing permission object counts as no industrial access, which leaves one tab.
             if (permission != null && permission.isIndustry_valuation()) {
-                mTitleList.add("工业地产");
+                mPages.add(new Page("工业地产") {
+                    @Override
+                    Fragment create() {
+                        return IndustryEnquiryHistoryFragment.newInstance();
+                    }
+                });
             }
+        }
+        /** The page titles in tab order, as a read-only copy for the indicator. */
+        @NonNull
+        List<String> getTitles() {
+            List<String> titles = new ArrayList<>(mPages.size());
+            for (Page page : mPages) {
+                titles.add(page.title);
+            }
+            return Collections.unmodifiableList(titles);
         }
         @Override
         public int getCount() {
-            return mTitleList.size();
+            return mPages.size();
         }
         @Override
         public CharSequence getPageTitle(int position) {
-            return mTitleList.get(position);
+            return mPages.get(position).title;
         }
         @Override
         @NotNull
         public Fragment getItem(int position) {
-            // Positions follow the title list order: 0 is residential with type "1", and 1 is
-            // industrial. Any other position gets an empty fragment, but getCount never goes past
-            // two.
-            switch (position) {
-                case 0: return EnquiryHistoryFragment.newInstance("1");
-                case 1: return IndustryEnquiryHistoryFragment.newInstance();
-                default: return new Fragment();
-            }
+            // Each page builds its own fragment, so the fragment always matches the tab title at
+            // the same position. ViewPager never asks for a position at or past getCount.
+            return mPages.get(position).create();
         }
     }
+
+    /** One tab: the title shown in the indicator and the fragment shown behind it. */
+    private abstract static class Page {
+        final String title;
+
+        Page(String title) {
+            this.title = title;
+        }
+
+        @NonNull
+        abstract Fragment create();
+    }
 }
